On the review prompt page, a failed school or coach lookup leaves the page silent. A network error, a non-numeric id, or an empty result is only written to the debug log. The submit button then never gets a click handler, so tapping it does nothing and the user gets no explanation.

When loading fails, the page should say so in the message line and let the user try again from the same button. A successful retry should restore the normal prompt and the usual path to writing a review. The normal flow stays unchanged.

Today `onStartLoading` picks a branch from `type`. Either branch runs a fetch on `CallalinConfig.execute`, stores the result in `evteTecDetail` or `coachDetail`, and posts `showSchoolDetail` or `showCoachDetail` to the UI thread. Each show method is wrapped in a non-null check. Only inside that check does `submitButton` receive its `OnClickListener`. The class header says this openly: if the fetch fails or returns null, the button never gets a listener. Neither catch block does anything but `Log.d("Exception", e.toString())`.

There are two ways to end up with a dead button. In the first, the fetch throws. That can be a network error in `fetchEvtetecRankById` or `getCoachDetail`, or a `NumberFormatException` from `Long.valueOf(id)` on the coach path, which the comment there already says lands in the catch. In that case nothing is posted at all. In the second, the fetch returns null. The show method is posted, but its guard skips everything. Both leave the page with the layout's default visibility and the default or school message, and a button the user can tap without effect.

I want one failure state that both cases reach. It shows a short notice in `message` and turns `submitButton` into a retry. The message line is the natural place for the notice. It is already the one piece of text the page changes per path, since `onInflated` overrides it for schools. The submit button is the only control on the page, and today it is dead in exactly these cases, so making it a retry gives it a job. I considered adding a separate retry view, but that would need a layout change. I considered a toast, but that would not remain visible.

The failure state lives in a new `showLoadFailed` method that runs on the UI thread. The null-result case is simple: each show method gets an `else` branch that calls it. That branch is already on the UI thread because the show method was posted. The exception case needs a hop, because the catch runs on the executor thread and views may only be touched on the UI thread. This is the same rule the comment in `onStartLoading` gives for posting the view update. A small `postLoadFailed` helper wraps `UiThreadUtils.post` around `showLoadFailed`, and each catch calls it after the existing `Log.d`. I keep the log line as it is.

The retry listener does three things. It clears its own listener with `setOnClickListener(null)`, so fast repeated taps start only one fetch. It puts the normal prompt back into `message`. It calls `onStartLoading()` again. Calling our own override directly just reruns the fetch for the same `type` and `id`. `BaseFragment2` probably has its own loading hooks, but I do not need them here: the method's only effects are the executor submission and the later post. If the reload succeeds, the show method installs the normal comment listener as it always does. If it fails again, the failure state returns and the button becomes a retry once more.

Restoring the prompt needs the original text. On the coach path that is whatever the layout defines. On the school path it is the string `onInflated` sets. So I capture `message.getText()` into a new `defaultMessage` field at the end of `onInflated`, after the school override, which covers both paths with one line. This relies on `onInflated` running before any load result arrives. That is probably the order `BaseFragment2` uses, since the show methods already depend on the bound views. Restoring the text at retry time, rather than in the success path, means the show methods need no change besides the `else` branch.

As an example, take a coach page created with `type` null and `id` "abc". Today `Long.valueOf("abc")` throws inside the try. The catch logs a `NumberFormatException`, nothing is posted, and the button does nothing. With the change, the catch also posts the failure state. The message reads "加载失败，点击按钮重试", and tapping the button clears the listener, restores the layout default message and reruns the load. That load fails the same way, so the notice comes back. The user gets a clear answer each time instead of silence. The retry itself cannot repair a bad id, which is acceptable.

Second example: a school page with `type` "school" and `id` "12". The API returns null because the school is unknown or the response is empty. Today `showSchoolDetail` is posted, finds `evteTecDetail` null, and returns. The message still says "已有上百万学员评价了驾校" and the button is dead. With the change, the `else` branch shows the notice and arms the retry. If a later attempt returns a detail, tapping retry restores "已有上百万学员评价了驾校", hides nothing, and the show method makes the avatar, name and rating visible and wires the comment launch as before.

Stale state is the edge case to watch. If a retried school fetch throws, `evteTecDetail` keeps its previous value. That can only be null, because a non-null value would have gone to the success path and no retry would have been offered. So the failure path never shows an old detail. The same holds for `coachDetail`. The show method builds a fresh `ExtraCommentData` per load for the success listener to capture, which the existing comment already describes, so a success after a retry captures the right payload.

Detachment is the same risk as today. The posted runnable touches views that `onInflated` bound, exactly as `showSchoolDetail` and `showCoachDetail` already do. The retry click does not call `getActivity()`, so the null guard that the coach listener carries does not apply to it. I am not adding lifecycle guards; that would be a separate concern.

Some comments become false and need fixing. The class header's last sentence about the button never getting a listener now has to describe the retry. The `showSchoolDetail` doc says a null detail leaves everything unchanged, which is no longer true. The `showCoachDetail` doc calls itself the counterpart of `showSchoolDetail`, and that still holds because both gain the same `else`. The comment on `Long.valueOf` in the coach branch stays accurate, since the exception still ends up in the catch below.

Nothing a caller passes changes. The "type" and "id" argument keys, `getStatName`, the layout id and the comment payload tokens stay exactly as they are. The stat events on a successful click are untouched. The one visible difference is on failure: a notice in the message line and a working retry button, where before there was a silent, dead button.

A test should cover four things. First, a fetch that throws leads to the failure text in `message` and a non-null click listener on `submitButton`. Second, a null result does the same through the `else` branch. Third, clicking retry restores the text captured in `onInflated`, for both the school override and the layout default, and starts exactly one new load even after two taps. Fourth, a retry that succeeds ends with the normal comment listener in place, so a further click launches `SendCommentActivity` with the expected token and topic id.

The wording of the notice is a plain string literal, matching how the school message is already written inline in `onInflated`. No string resource is introduced, which keeps the change inside this class and out of the layout and resource files.

@@ -4,7 +4,8 @@
  * step. onInflated binds the views. onStartLoading fetches the matching detail on a background
  * executor, stores it in a field, and posts the matching show method to the UI thread. That method
  * makes the relevant views visible, fills them, and only then wires the submit button. If the
- * fetch fails or returns null, the button never gets a listener.
+ * fetch fails or returns null, the message line shows a failure notice and the submit button
+ * retries the load instead of opening the comment screen.
  */
 package cn.callalin.android.mars.student.refactor.business.comment.fragment;
 
@@ -54,6 +55,12 @@
     private RatingBar ratingBar;
     private TextView message;
     private View submitButton;
+
+    /**
+     * The prompt shown while nothing has failed: the layout default on the coach path, or the
+     * school override. Put back into the message line whenever a retry starts.
+     */
+    private CharSequence defaultMessage;
 
     /**
      * Written on the background thread and read on the UI thread only after the post in
@@ -90,6 +97,7 @@
                         });
                     } catch (Exception e) {
                         Log.d("Exception", e.toString());
+                        postLoadFailed();
                     }
 
                 }
@@ -112,6 +120,7 @@
                         });
                     } catch (Exception e) {
                         Log.d("Exception", e.toString());
+                        postLoadFailed();
                     }
                 }
             });
@@ -134,6 +143,8 @@
         if ("school".equals(type)) {
             message.setText("已有上百万学员评价了驾校");
         }
+        // Captured after the school override so a retry can restore whichever prompt applies.
+        defaultMessage = message.getText();
     }
 
     @Override
@@ -147,8 +158,8 @@
     }
 
     /**
-     * Runs on the UI thread and relies on the views bound in onInflated. A null detail leaves
-     * everything unchanged.
+     * Runs on the UI thread and relies on the views bound in onInflated. A null detail switches
+     * the page to the failure notice with a retry button.
      */
     private void showSchoolDetail() {
         if (evteTecDetail != null) {
@@ -172,6 +183,8 @@
                     StatLogger.logEvent("evtetec201605", "评价引导-驾校");
                 }
             });
+        } else {
+            showLoadFailed();
         }
     }
 
@@ -205,6 +218,39 @@
 
                 }
             });
-        }
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Called from the background thread when a fetch throws. Hands the failure state over to the
+     * UI thread, since views may only be touched there.
+     */
+    private void postLoadFailed() {
+        UiThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Tells the user the detail could not be loaded and turns the submit
+     * button into a retry, so a failed or empty fetch no longer leaves a button that does nothing.
+     */
+    private void showLoadFailed() {
+        message.setText("加载失败，点击按钮重试");
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the listener first so repeated taps during the reload start only one fetch.
+                // The show method or a new failure installs the next listener.
+                submitButton.setOnClickListener(null);
+                message.setText(defaultMessage);
+                onStartLoading();
+            }
+        });
     }
 }
